If anything fails while the surface texture is being set up on the GL thread in `createSurfaceTexture`, the calling thread is never woken and waits forever. The exception also escapes on the GL thread. Separately, a failure in `finishSetup` is swallowed with no trace. Setup failures should reach the caller as a clear error, and setup errors should be reported rather than silently turned into `ready = false`.

`createSurfaceTexture` holds `lock`, posts a runnable to `handler` and then blocks in `lock.wait()`. Only that runnable ever calls `lock.notify()`, and it does so as the last step after `textureProgram.createTexture()`, `new SurfaceTexture(textureId)` and `setOnFrameAvailableListener`. If any of those three calls throws, the notify is skipped. The exception unwinds out of `run()` on the GL thread, and the caller stays parked in `wait()` with nothing left to wake it. `SegmentWorker.run` calls this method from its worker thread, so one failed texture allocation turns into a permanently hung segment job rather than an error.

The fix is to run the body of the runnable inside a try with a finally that always takes `lock` and notifies. Any exception from the body is captured in a one-element array, in the same style as the existing `surfaceTexture` holder, so the waiting thread can see it. After the synchronized block, the caller checks that holder. If it is set, the caller throws an `IllegalStateException` that carries the original exception as its cause.

I considered simply returning null on failure, since the interrupted path already ends up returning whatever the holder contains. A null texture would only move the failure to the caller's next use of it, with less context. An unchecked exception with a message about the GL thread states the problem where it happens. If the `SurfaceTexture` was built but wiring the listener failed, the half-made texture is released and the slot cleared, so it is not leaked. The interrupted path stays as it is.

The second weak spot is `finishSetup`. It catches any `Exception` from `super.finishSetup(config)`, sets `ready = false` and discards the exception. Callers only ever learn that `isReady()` is false. Here I add a call to `ErrorReporter.report(e)` before clearing the flag, the same way the class already reports interruptions. Nothing else changes in that method. `ready` is still false on failure, and `frameLock` is still notified afterwards, so `prepare` still returns and `SegmentWorker` still sees `isReady()` as false.

Example: if `createTexture()` throws a `RuntimeException("no GL context")`, today the GL thread gets an uncaught exception and `createSurfaceTexture` never returns. With the new lines, the handler thread survives and the caller is notified. The caller then receives an `IllegalStateException` whose cause is the "no GL context" exception. On the normal path, `error[0]` stays null and the same `SurfaceTexture` is returned as before. A test should stub `createTexture` to throw and assert that `createSurfaceTexture` ends with that exception instead of blocking. A second test should make `finishSetup` fail and check that `isReady()` is false and that the error reporter receives the exception.

@@ -10,17 +10,28 @@
 
     public SurfaceTexture createSurfaceTexture() {
         final SurfaceTexture[] surfaceTexture = { null };
+        final Exception[] error = { null };
         final Object lock = new Object();
         synchronized (lock) {
             // the texture has to be created on the GL thread
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    textureId = textureProgram.createTexture();
-                    surfaceTexture[0] = new SurfaceTexture(textureId);
-                    surfaceTexture[0].setOnFrameAvailableListener(SurfaceRenderer.this);
-                    synchronized (lock) {
-                        lock.notify();
+                    try {
+                        textureId = textureProgram.createTexture();
+                        surfaceTexture[0] = new SurfaceTexture(textureId);
+                        surfaceTexture[0].setOnFrameAvailableListener(SurfaceRenderer.this);
+                    } catch (Exception e) {
+                        error[0] = e;
+                        if(surfaceTexture[0]!=null) {
+                            surfaceTexture[0].release();
+                            surfaceTexture[0] = null;
+                        }
+                    } finally {
+                        // always wake the caller, even if creation failed
+                        synchronized (lock) {
+                            lock.notify();
+                        }
                     }
                 }
             });
@@ -29,6 +40,9 @@
             } catch (InterruptedException e) {
                 ErrorReporter.report(e);
             }
+        }
+        if(error[0]!=null) {
+            throw new IllegalStateException("Could not create surface texture on GL thread", error[0]);
         }
         return surfaceTexture[0];
     }
@@ -67,6 +81,7 @@
             super.finishSetup(config);
             ready = true;
         } catch (Exception e) {
+            ErrorReporter.report(e);
             ready = false;
         }
         synchronized (frameLock) {
